Other screens can only open the find-friend menu itself. If one already knows that the user wants to search by account or by department, the user still lands on the two-row menu and has to tap the matching row. Let a caller ask for either search when opening this screen, so that its list comes up straight away and going back leads to the menu. The request must be honoured once only, not again when the screen is rebuilt after a rotation. Callers that ask for nothing, or for an unknown search, must get the menu as today.

The screen's doOnCreate sets the layout, calls initView and initListener, and stops there. It never looks at the intent that started it. The only route to FindFriendListActivity from here is the click listener, where the department row puts findFriendType 1 and the account row puts 0. So a caller that already knows which search is wanted has no way to tell this screen, and the user pays for that with an extra tap.

A caller could skip this screen and start FindFriendListActivity itself with the right number. I don't like that as the answer, for two reasons. The caller would have to know that 0 means account and 1 means department, which today is written only as bare numbers inside the switch. And going back from the list would not lead to the menu, so a user who picked the wrong kind of search could not switch to the other one. Passing the request through this screen keeps the menu underneath, just as it is after a tap on a row.

For callers I want something they can use without spelling out an extra key, so I add a static createIntent that takes a Context and the wanted type, plus two public constants for the types, FIND_TYPE_ACCOUNT and FIND_TYPE_DEPT. Their values are 0 and 1 because those are what the rows already send, and the list screen probably branches on them. The findFriendType key sent to the list also stays as it is.

The incoming request gets a key of its own, openFindFriendType, which stays private. Reusing findFriendType for it would be tempting, but that name already means something on the way out of this screen, and an existing caller that happened to pass it here would suddenly get different behaviour. With a separate key, only a caller that deliberately uses createIntent sees anything new.

Reading the extra needs a default that is neither type. Zero is the account search, so a default of 0 would send every plain launch straight to the account list. I use -1, and I open a list only when the value equals one of the two known types, instead of merely checking that it differs from the default. A stray value such as 7 then leaves the user on the menu, which is always a usable place to be, and FindFriendListActivity never receives a type that the rows could not have sent.

The request must be acted on once. Android keeps the launching intent when it rebuilds an activity, so after a rotation the extra is still there, and acting on it again would stack a second list, or throw the user back into a list just left. doOnCreate already receives savedInstanceState, which is null on a first start and normally set on a rebuild, so I act only when it is null. This relies on CoreActivity handing its own bundle on unchanged; the parameter name suggests that it does, but it is worth checking. The call comes after initListener, so the menu is fully set up by the time the user returns to it.

Now there are three places that start the list: two rows and the direct request. The two row cases already repeat the same three statements, and the second even reuses a local variable declared in the first, with a comment to explain it. I move that work into one private method, openFindFriendList, which takes the type. The rows call it with the constants, and the explanatory comment goes away with the shared local it described. What each row sends does not change.

Concretely, take an intent from createIntent with FIND_TYPE_DEPT. Under the present lines an extra like that is ignored: the menu appears, and the department list opens only after a tap. Under the new lines openRequestedList reads 1, matches it, and starts FindFriendListActivity with findFriendType 1, the same extra the department row sends. A plain intent without the extra reads as -1, matches neither type, and shows just the menu, exactly as now.

One case I leave alone is a launch that reaches an instance already running, which Android delivers without a new create. Whether that can happen depends on the launch mode declared for this activity, which I would check before pointing callers at createIntent. With the standard mode every launch creates a new instance, and the check in doOnCreate is enough. I also don't finish the menu after opening the list, since returning to it is part of what is wanted.

A test should pin down the started intents. Creating the screen with the account request should start the list once with findFriendType 0, and the department request once with 1. Creating it with no request, or with 7, should start nothing. Creating it with a request and a non-null saved state should also start nothing. Clicking each row should still send 1 for department and 0 for account, which guards the shared method against swapped constants.

@@ -2,10 +2,12 @@
  * Shows a menu screen with a title bar and two rows, and each row opens FindFriendListActivity
  * with a different findFriendType extra. doOnCreate inflates the layout first, then initView binds
  * and sets up the views, and then initListener attaches one shared click listener, so every view
- * exists before a listener is set on it.
+ * exists before a listener is set on it. A caller may use createIntent to have one of the two lists
+ * opened straight away; the menu then stays underneath, so going back from the list leads to it.
  */
 package com.ixvitro.bossmailQNew.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,12 +20,31 @@
 
 public class FindIntFriendActivity extends CoreActivity {
 
+	/** Search by account, sent to FindFriendListActivity as findFriendType. */
+	public static final int FIND_TYPE_ACCOUNT = 0;
+	/** Search by department, sent to FindFriendListActivity as findFriendType. */
+	public static final int FIND_TYPE_DEPT = 1;
+
+	// Kept apart from findFriendType, which is the extra this screen sends on to the list.
+	private static final String EXTRA_OPEN_TYPE = "openFindFriendType";
+	private static final int OPEN_TYPE_NONE = -1;
+
 	private Button gobackBtn;
 	private Button rightBtn;
 	private TextView titleTv;
 	private RelativeLayout titleLayout;
 	private LinearLayout findFriendByAccountBtn;
 	private LinearLayout findFriendByDeptBtn;
+
+	/**
+	 * Builds an intent for this screen that also opens one of the lists at once.
+	 * openType is FIND_TYPE_ACCOUNT or FIND_TYPE_DEPT; any other value shows only the menu.
+	 */
+	public static Intent createIntent(Context context, int openType){
+		Intent intent = new Intent(context, FindIntFriendActivity.class);
+		intent.putExtra(EXTRA_OPEN_TYPE, openType);
+		return intent;
+	}
 	
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
@@ -31,6 +52,10 @@
 		
 		initView();
 		initListener();
+		// The launching intent survives a rebuild, so the request is followed on the first start only.
+		if(savedInstanceState == null){
+			openRequestedList();
+		}
 	}
 	
 	private void initView(){
@@ -56,6 +81,20 @@
 		findFriendByDeptBtn.setOnClickListener(listener);
 	}
 	
+	private void openRequestedList(){
+		int openType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, OPEN_TYPE_NONE);
+		// A missing or unknown type leaves the user on the menu.
+		if(openType == FIND_TYPE_ACCOUNT || openType == FIND_TYPE_DEPT){
+			openFindFriendList(openType);
+		}
+	}
+	
+	private void openFindFriendList(int findFriendType){
+		Intent intent = new Intent(this,FindFriendListActivity.class);
+		intent.putExtra("findFriendType", findFriendType);
+		startActivity(intent);
+	}
+	
 	private void initSkin(){
 		// The title bar background comes from the current skin through the inherited skinManager.
 		titleLayout.setBackgroundResource(skinManager.getiSkin().getTitleBarBg());
@@ -78,17 +117,10 @@
 				finish();
 				break;
 			case R.id.to_find_ext_friend_by_dept:
-				Intent intent = new Intent(FindIntFriendActivity.this,FindFriendListActivity.class);
-				// The department row sends findFriendType 1.
-				intent.putExtra("findFriendType", 1);
-				startActivity(intent);
+				openFindFriendList(FIND_TYPE_DEPT);
 				break;
 			case R.id.to_find_int_friend_by_account:
-				// Reuses the intent local declared in the previous case, since all cases of a
-				// switch share one scope.
-				intent = new Intent(FindIntFriendActivity.this,FindFriendListActivity.class);
-				intent.putExtra("findFriendType", 0);
-				startActivity(intent);
+				openFindFriendList(FIND_TYPE_ACCOUNT);
 				break;
 			}
 		}
